Stepping a stats filter to the previous or next range is unreliable at the edge of a period. When the period has no range to give, the returned filter silently sits on 0 to 0, which reads as a real range in 1970, and callers cannot tell beforehand that the step leads nowhere. Stepping should then stay on the present range. Callers should be able to ask whether a step is possible, collect several previous ranges at once for comparison, and return to the period's current range. Successful steps must keep giving what they give today.

previousRange and nextRange do the same job twice. Each builds a fresh StatsFilter, copies the chart type, mood filter, label filter and period into it, asks the period for a neighbouring range, and sets that range only if the answer is not null. The only difference between them is which method of the period they call.

The trouble is the null branch. A fresh StatsFilter has a range of 0 to 0, so when the period returns null the clone leaves with both ends at zero. The comment in previousRange says so outright: the clone keeps 0 to 0 rather than the current range. Nothing on the returned object marks this as a failed step. The period, chart type and filters are all filled in, and zero is a perfectly valid time in milliseconds.

With numbers, take a filter whose range is 1704067200000 to 1706745599999, January 2024 in UTC, and suppose the period returns null for the step. Under the present lines, previousRange gives a filter from 0 to 0. Under the new lines it gives a filter from 1704067200000 to 1706745599999 with the same settings. If the period instead returns 1701388800000 to 1704067199999, which is December 2023, both versions give exactly that range, so an ordinary step does not change.

The zero range can do harm further along. The export panel counts days from getPreviousDayStart to getRangeEnd, and the account code queries entries between two times for a filter's tag. A filter on 0 to 0 handed to code like that probably yields an empty chart or a nonsensical label rather than an error. Staying on the present range is the least surprising result, because the user keeps seeing what was already on the screen.

I consider returning null from previousRange when there is no step. That would be explicit, but today both methods always return a filter, and any caller that uses the result directly would start to fail. Throwing has the same drawback. Keeping the range and offering a separate question is compatible with code that simply takes the result and draws it.

That question is hasPreviousRange and hasNextRange. They have to exist together with the new fallback, since a filter that stays in place is otherwise just as ambiguous as one on zero. A screen can use them to disable an arrow before the user presses it. They ask the period for the same neighbour that the step itself uses, so the answer and the step rest on one rule instead of two that could drift apart.

I also want a step that returns the very same range to count as no step. A period that covers everything might plausibly answer with its own range instead of null; whether any does still has to be checked in DateRange. The result of previousRange is the same either way, but hasPreviousRange should say false, and a loop that collects ranges must not fill up with duplicates. So isOtherRange requires a non-null range that differs in at least one end. The ends in the pair are Long and the fields are long, so the comparison unboxes and compares values, not references.

The larger need is comparison. To set a period against several before it, a caller has to loop over previousRange and guess from a zero range when to stop. previousRanges takes a count and returns the filters nearest first. Say the filter covers 4000 to 4999, and the period answers 3000 to 3999, then 2000 to 2999, then null. Three calls to previousRange in a row today give those two ranges and then 0 to 0. previousRanges(3) gives a list of two filters and ends there. A count of zero or less gives an empty list, because the size check fails at once.

The last part is the way back. After several steps, a caller has no single call on the filter that returns to the period's present range while keeping the mood and label filters. currentRange does that by asking the period's getCurrentRange again. It also helps the shared instance, whose range is taken once, when getInstance first builds it, and may be out of date if the program stays open long enough. I leave getInstance on its stored range, since silently moving it would change what its callers read.

One oddity deserves care. previousRange calls the period's getNextRange, and nextRange calls getPreviousRange. It looks like a mix-up, but it may follow from how the period orders its ranges or how a pager numbers its pages, and swapping the two would turn every working step around. I keep the pairing exactly as it is, behind two small private methods, with a comment there so that nobody straightens it out by accident. For the same reason the description of previousRanges speaks of previousRange steps and makes no promise about earlier dates.

With the stepping rule in one place, the copying belongs in one place too. copyWithRange builds the new filter, copies the four settings and takes either the given range or, for null, the filter's own. Both steps and currentRange go through it, so the fallback cannot be right in one direction and wrong in the other. applyRange writes both ends from a pair, and getInstance can use it as well in place of its two separate calls, with the same values set in the same order.

The copy still does not receive the initialized flag. A stepped filter therefore never equals the shared instance, even when every other field matches. That matters more than before, because a step that stays in place now has the same range as its source. If the source is the shared instance, the two differ only in that flag. If the source is an ordinary filter whose flag is false, the result has the same field values as the source. The comment about the flag moves to the copying method.

As for existing callers, the setters and getters keep their signatures, and code that builds a filter with the constructor and sets period, tags and range itself is unaffected. The one visible difference is the failed step. Any caller that recognises the end of the ranges by a start of zero has to switch to hasPreviousRange or hasNextRange, and that is worth a search before this goes in. The header comment describes stepping, so it has to mention the fallback and the new questions.

Tests should pin down both directions with a period that returns a range and one that returns null: the stepped range in the first case, the unchanged range in the second, with the has methods answering true and false. One case should have the period return the identical range and expect false. For previousRanges I would check the order, an early end and a count of zero. Each case should also confirm that the source filter keeps its own range, and one should confirm that a copy of the shared instance is not equal to it.

@@ -2,12 +2,16 @@
  * Holds the statistics view settings: mood and label filters, a time range in milliseconds, a
  * chart type and a period. getInstance lazily creates one shared filter, set to the default
  * period's current range with a line chart and no filters. previousRange and nextRange each return
- * a new filter that copies every setting and takes a stepped range from the period. The original
- * filter is left untouched.
+ * a new filter that copies every setting and takes a stepped range from the period, or keeps the
+ * present range when the period offers no other; hasPreviousRange and hasNextRange tell the two
+ * cases apart. previousRanges collects several steps for comparison, and currentRange goes back to
+ * the period's current range. The original filter is left untouched.
  */
 package net.syravo.stats;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.syravo.model.tag.Tag;
 import net.syravo.model.tag.TagGroup;
@@ -43,8 +47,7 @@
             DateRange defDateRange = PeriodUtils.getDefaultPeriod();
             Pair2<Long, Long> timeRange = defDateRange.getCurrentRange();
 
-            instance.setRangeStart(timeRange.first);
-            instance.setRangeEnd(timeRange.second);
+            instance.applyRange(timeRange);
             instance.setPeriod(defDateRange);
             instance.setChartType(ChartType.LINE);
             instance.setMoodFilter(null);
@@ -59,25 +62,35 @@
         return rangeEnd;
     }
 
+    /**
+     * Steps by one range, or keeps the present range when the period offers no other.
+     */
     public StatsFilter previousRange() {
-        // The clone's initialized flag stays false, so it never equals the shared instance, even
-        // when every other field matches.
-        StatsFilter clone = new StatsFilter();
-        clone.setChartType(chartType);
-        clone.setMoodFilter(moodFilter);
-        clone.setLabelFilter(labelFilter);
-        clone.setPeriod(period);
-
-        Pair2<Long, Long> newRange = period.getNextRange(new Pair2<>(rangeStart, rangeEnd));
-
-        // If the period returns null, the clone keeps the range 0 to 0 rather than the current
-        // range.
-        if (newRange != null) {
-            clone.setRangeStart(newRange.first);
-            clone.setRangeEnd(newRange.second);
+        return copyWithRange(peekPreviousRange());
+    }
+
+    public boolean hasPreviousRange() {
+        return isOtherRange(peekPreviousRange());
+    }
+
+    /**
+     * Returns up to count filters, nearest first, each one previousRange step beyond the one
+     * before. The list ends early when the period offers no other range.
+     */
+    public List<StatsFilter> previousRanges(int count) {
+        List<StatsFilter> ranges = new ArrayList<>();
+        StatsFilter position = this;
+        while (ranges.size() < count && position.hasPreviousRange()) {
+            position = position.previousRange();
+            ranges.add(position);
         }
-
-        return clone;
+        return ranges;
+    }
+
+    // previousRange is paired with the period's getNextRange, and nextRange with its
+    // getPreviousRange. Swapping them would reverse every step.
+    private Pair2<Long, Long> peekPreviousRange() {
+        return period.getNextRange(getRange());
     }
 
     public DateRange getPeriod() {
@@ -96,22 +109,19 @@
         return startDay.getTimeInMillis();
     }
 
+    /**
+     * Follows the same rules as previousRange, in the other direction.
+     */
     public StatsFilter nextRange() {
-        StatsFilter clone = new StatsFilter();
-        clone.setChartType(chartType);
-        clone.setMoodFilter(moodFilter);
-        clone.setLabelFilter(labelFilter);
-        clone.setPeriod(period);
-
-        // Follows the same copy rules as previousRange but steps with getPreviousRange.
-        Pair2<Long, Long> newRange = period.getPreviousRange(new Pair2<>(rangeStart, rangeEnd));
-
-        if (newRange != null) {
-            clone.setRangeStart(newRange.first);
-            clone.setRangeEnd(newRange.second);
-        }
-
-        return clone;
+        return copyWithRange(peekNextRange());
+    }
+
+    public boolean hasNextRange() {
+        return isOtherRange(peekNextRange());
+    }
+
+    private Pair2<Long, Long> peekNextRange() {
+        return period.getPreviousRange(getRange());
     }
 
     public Tag getMoodFilter() {
@@ -120,6 +130,14 @@
 
     public TagGroup getLabelFilter() {
         return labelFilter;
+    }
+
+    /**
+     * Returns a new filter with the same settings on the period's current range, however far this
+     * one has been stepped. The period is asked anew on every call.
+     */
+    public StatsFilter currentRange() {
+        return copyWithRange(period.getCurrentRange());
     }
 
     public ChartType getChartType() {
@@ -186,6 +204,35 @@
         this.labelFilter = labelFilter;
     }
 
+    /**
+     * Copies the settings into a new filter on the given range, or on this filter's own range if
+     * it is null. The copy's initialized flag stays false, so it never equals the shared instance,
+     * even when every other field matches.
+     */
+    private StatsFilter copyWithRange(Pair2<Long, Long> range) {
+        StatsFilter copy = new StatsFilter();
+        copy.setChartType(chartType);
+        copy.setMoodFilter(moodFilter);
+        copy.setLabelFilter(labelFilter);
+        copy.setPeriod(period);
+        copy.applyRange(range != null ? range : getRange());
+        return copy;
+    }
+
+    private Pair2<Long, Long> getRange() {
+        return new Pair2<>(rangeStart, rangeEnd);
+    }
+
+    private void applyRange(Pair2<Long, Long> range) {
+        setRangeStart(range.first);
+        setRangeEnd(range.second);
+    }
+
+    // A period may answer with the very range it was given; that is no step either.
+    private boolean isOtherRange(Pair2<Long, Long> range) {
+        return range != null && (range.first != rangeStart || range.second != rangeEnd);
+    }
+
     public void setChartType(ChartType chartType) {
         this.chartType = chartType;
     }
